When adding to the cart needs a new login, the failures that follow are reported poorly. A guest login refused with only a message ends in an exception with empty text, and so does a repeated session error whose message is blank. The repeated cart call also treats a whitespace-only error code as a failure, although the first call treats it as success.

Both cart calls should judge a response by the same rule. When the attempts run out, the exception should carry the last failure's message, or its code if that message is blank. Refusals with a code should still stop at once.

I start with what a user gets when the session has expired and the second chance also fails. The retry function allows two rounds. Each round logs in and, if that works, calls the cart again. If no round settles the matter, it throws an exception built from `lastErrorMessage`, which starts as an empty string and is set only from the retried cart response.

That makes the login the weak point. `performLoginAndReturnResult` returns a success flag and one string. For a guest, it treats the login as failed when either `errorCode` or `userMessage` is non-blank, but it copies only `errorCode` into the returned string. If the server explains itself only through `userMessage`, the function returns false together with an empty string.

The loop then handles that pair badly. It throws for a failed login only when `errorMessage.isNotEmpty()`, so an empty string falls through to the next round without a trace. The comment above the function says that a login error ends the round and starts the next one. That is true only for this silent case, because a login error with a code throws immediately.

Take a guest login that returns `errorCode` "" and `userMessage` "Service closed" in both rounds. Under the present lines the pair is false and "" each time, `lastErrorMessage` is never assigned, and the function throws `Exception("")`. With the new lines each round stores a `ResponseError` with code "" and message "Service closed", and the final exception carries "Service closed".

A related gap exists on the cart side. Suppose both retried calls return code "-6", which the comment before the final throw gives as its example of a login error, with a blank message. Today `lastErrorMessage` becomes that blank message, so the exception again has no useful text even though a code was available. The new `text` property falls back to the code when the message is null or blank, so the exception carries "-6".

The third problem is that the rule for reading a cart response is written out twice, once in the retry loop and once in `callAddToCart`. Both copies take the first entry of `errors` when the list is not empty, and otherwise the top-level `errorCode` and `userMessage`. The copies agree on that, but the checks that follow them do not. The retry uses `isEmpty()`, while the comment on the first call says that a blank or null code returns the response. A code of " " with an ordinary message is therefore a success on the first call and an `Exception(" ")` on the repeated one.

I want one function, `readCartError`, to own the precedence between the list and the top-level fields, and both calls to use it. In the loop I also replace `isEmpty()` with `isNullOrBlank()`, so that the repeated call accepts the same codes as the first one. The null part matters if the response can hold a null code at run time. The declared type probably rules that out, but a JSON parser may not respect it, and the first call already allows for it.

For the value that travels between these functions I choose a small private data class, `ResponseError`, with a nullable code and a nullable message. The code already uses pairs, and a pair would serve for the cart error alone. The login, however, needs a success state, a code and a message, and a `Triple` of a flag and two strings would be easy to misread. Returning a null `ResponseError` for a successful login removes the flag. Being a data class, it also still destructures, so `callAddToCart` keeps its `errorCode` and `erroMessage` names and the `when` after them does not have to change.

I consider simply returning `userMessage` in the existing string when `errorCode` is blank. That would be much shorter, but the loop throws on any non-empty string, so a guest refusal with only a message would then stop after the first login. Today such a refusal gets a second login, and the second one may succeed. I prefer to keep that chance, so the loop has to know whether it holds a code or only a message.

The loop therefore has three outcomes after a login. A null error leads to the repeated cart call. An error with a non-blank code throws that code at once, as it does now for guest and regular logins alike. An error without a code is remembered in `lastError`, and the loop moves on to its next round. The regular login compares a numeric `errorCode` with 0 and turns any other value into a string, so its refusals always have a code and never reach the third outcome.

Two smaller consequences deserve attention. A guest code made only of spaces counts as no code, so it no longer throws a string of spaces but uses its round and leaves the message for the end. Also, if the first round ends in a cart session error and the second in a guest refusal with only a message, the exception now describes the guest refusal. At present it repeats the message from the first round, which is no longer the latest failure.

The callers need no adjustment to compile. The screens call `callAddToCart` with a product cart, and some observe `addToCartLiveData`; neither signature changes. What changes for them is the text of the exception in the cases above. I still have to check whether any observer compares that text with an empty string, though that is unlikely to be deliberate. An observer that recognises particular codes should be unaffected, because an error with a code that stops the attempts still throws exactly that code.

The comments need care as well, since several describe the present rule. The one above the retry function must separate a login refused with a code from one refused with only a message. The guest comment says that only `errorCode` is returned, which stops being true. The comment before the final throw and the header should both say that the message comes first and the code replaces a blank one.

Tests should pin the edges rather than the plain success path. With a replaceable repository, I would check a guest refused twice with only a message, a guest refused once that way and then accepted, and "-6" twice with and without a message. I would add a repeated call answered with the code " ", expecting the response itself. A regular login refused with, say, 5 should still give `Exception("5")` after a single login. `CartRepositoryImpl` is constructed directly in a private field, so these tests probably need a mocking library that can intercept constructors, and I leave that construction as it is.

@@ -4,7 +4,8 @@
  * cart's own errorCode and userMessage are used. When the error looks like a session problem, the
  * ViewModel logs in again, picking guest or regular login from a stored flag. It saves the new
  * token in preferences and then repeats the add-to-cart call, for at most two login-and-retry
- * rounds. Any other error becomes an exception carrying the error code.
+ * rounds. When both rounds fail, the exception carries the last failure's message, or its code if
+ * that message is blank. Any other error becomes an exception carrying the error code.
  */
 package com.veldedex.coppelapp.cart.viewmodel
 
@@ -30,6 +31,15 @@
     private val cartRepositoryImpl = CartRepositoryImpl()
 
     /**
+     * The code and message reported by a cart call or a login; either of them can be blank.
+     */
+    private data class ResponseError(val code: String?, val message: String?) {
+        // The code only stands in for a message that says nothing.
+        val text: String?
+            get() = if (message.isNullOrBlank()) code else message
+    }
+
+    /**
      * Only this class posts to the event; observers use the read-only addToCartLiveData.
      */
     private val _addToCartLiveData: SingleLiveEvent<Result<AddToCartResponse>> =
@@ -38,46 +48,58 @@
         get() = _addToCartLiveData
 
     /**
-     * Each round logs in first, so the retried call runs after the new token is stored; a login
-     * error ends the round and starts the next one.
+     * A non-empty errors list takes precedence over the cart's top-level errorCode and
+     * userMessage.
+     */
+    private fun readCartError(cartResponse: AddToCartResponse): ResponseError {
+        return cartResponse.data.response.errors.let { errorsList ->
+            if (!errorsList.isNullOrEmpty()) {
+                // @desarrollo: se obtiene el primer error de la lista
+                val firstError = errorsList[0]
+                ResponseError(firstError.errorCode, firstError.errorMessage)
+            } else {
+                val cart = cartResponse.data.response
+                ResponseError(cart.errorCode, cart.userMessage)
+            }
+        }
+    }
+
+    /**
+     * Each round logs in first, so the retried call runs after the new token is stored. A login
+     * refused with a code stops the retries at once; one refused with only a message uses up its
+     * round.
      */
     private suspend fun addToCartAndRetry(productCart: ProductCart): AddToCartResponse {
         var maxRetries = 2
-        var lastErrorMessage: String? = ""
+        var lastError: ResponseError? = null
 
         for (i in 1..maxRetries) {
-            val (isSuccess, errorMessage) = performLoginAndReturnResult()
-            if (isSuccess) {
+            val loginError = performLoginAndReturnResult()
+            if (loginError == null) {
                 val retryResponse = cartRepositoryImpl.callAddToCart(productCart)
-                // A non-empty errors list takes precedence over the cart's top-level errorCode and
-                // userMessage.
-                val (retryErrorCode, retryErrorMessage) = retryResponse.data.response.errors.let { errorsList ->
-                    if (!errorsList.isNullOrEmpty()) {
-                        // @desarrollo: se obtiene el primer error de la lista
-                        val firstError = errorsList[0]
-                        firstError.errorCode to firstError.errorMessage
-                    } else {
-                        retryResponse.data.response.errorCode to retryResponse.data.response.userMessage
-                    }
-                }
-                lastErrorMessage = retryErrorMessage
+                val retryError = readCartError(retryResponse)
+                val (retryErrorCode, retryErrorMessage) = retryError
+                lastError = retryError
 
-                // An empty code means success; a code that is not a login error stops the retries
+                // A blank code means success; a code that is not a login error stops the retries
                 // at once.
-                if (retryErrorCode.isEmpty()) {
+                if (retryErrorCode.isNullOrBlank()) {
                     return retryResponse
                 } else if (!isLoginError(retryErrorCode, retryErrorMessage)) {
                     throw Exception(retryErrorCode)
                 }
             }
-            else if (errorMessage.isNotEmpty()) {
-                throw Exception(errorMessage)
+            else if (!loginError.code.isNullOrBlank()) {
+                throw Exception(loginError.code)
+            }
+            else {
+                lastError = loginError
             }
         }
 
-        // Reached after two login-error rounds, for example "-6" twice, and it throws the last
-        // error message.
-        throw Exception(lastErrorMessage)
+        // Reached when both rounds failed, for example with "-6" twice; it throws the last error
+        // message, or the last code if that message is blank.
+        throw Exception(lastError?.text)
     }
 
     private fun isLoginError(errorCode: String, errorMessage: String?): Boolean {
@@ -87,32 +109,29 @@
             (!errorMessage.isNullOrBlank() && errorMessage.lowercase().contains("token"))
     }
 
-    private suspend fun performLoginAndReturnResult(): Pair<Boolean, String> {
-        var isSuccess = false
-        var errorMessage = ""
+    private suspend fun performLoginAndReturnResult(): ResponseError? {
+        var loginError: ResponseError? = null
 
         if (Helpers.getPrefeBool("bInvitado", false)) {
             val loginDto = cartRepositoryImpl.callLoginGuestV2(LoginGuestRequest())
-            // The guest login counts as failed if either field is non-blank, but only errorCode is
-            // returned.
+            // The guest login counts as failed if either field is non-blank, so both are returned:
+            // the message can be the only explanation.
             if (loginDto.errorCode.isNotBlank() || loginDto.userMessage.isNotBlank()) {
-                errorMessage = loginDto.errorCode
+                loginError = ResponseError(loginDto.errorCode, loginDto.userMessage)
             } else {
                 Helpers.setPrefe("token_inicio_sesion", loginDto.token)
-                isSuccess = true
             }
         } else {
             val loginDto = cartRepositoryImpl.callLoginV2()
             // Regular login reports a numeric errorCode, and only 0 counts as success.
             if (loginDto.errorCode == 0) {
                 Helpers.setPrefe("token_inicio_sesion", loginDto.token)
-                isSuccess = true
             } else {
-                errorMessage = loginDto.errorCode.toString()
+                loginError = ResponseError(loginDto.errorCode.toString(), null)
             }
         }
 
-        return Pair(isSuccess, errorMessage)
+        return loginError
     }
 
     fun callAddToCart(productCart: ProductCart): Job {
@@ -121,15 +140,7 @@
         return viewModelScope.launch(_addToCartLiveData, Dispatchers.IO) {
             val res = cartRepositoryImpl.callAddToCart(productCart)
 
-            val (errorCode, erroMessage) = res.data.response.errors.let { errorsList ->
-                if (!errorsList.isNullOrEmpty()) {
-                    // @desarrollo: se obtiene el primer error de la lista
-                    val firstError = errorsList[0]
-                    firstError.errorCode to firstError.errorMessage
-                } else {
-                    res.data.response.errorCode to res.data.response.userMessage
-                }
-            }
+            val (errorCode, erroMessage) = readCartError(res)
 
             when {
                 // A blank or null code returns the first response unchanged, with no login
